Subscription UPI collect callers learn almost nothing from the handler's listener. After a successful collect call the response body is dropped and the listener only hears "poll now". After a failure it gets the raw error JSON, even though the handler has already converted that error into a CFErrorResponse for analytics. Each caller has to parse it again, possibly in a different way. The listener should be able to receive the success body and the already converted error. Listeners written against today's two callbacks must keep compiling and keep getting exactly what they get now.

The handler builds an InitiateSubsPaymentRequest from the session, the UPI details and the inherited platform. It hands itself to the network service as the callback, and the network service reports back through onStart, onResponse and onError. Each of those adds an analytics event. The last two also reach the optional SubsUpiCollectListener, whose interface has two methods: onPoll() with no arguments and onCollectAPIError(JSONObject).

The weakness is in what these two callbacks carry. In onResponse the JSONObject data parameter is never used. The comment above the call says so: no data is read from a successful body, and success only tells the listener to call onPoll. Whatever the server puts in the collect response never reaches the code that has to decide how to poll.

In onError the handler already calls CFUtil.getResponseFromError(data) and turns the result into a map for the SUBSCRIPTION_UPI_COLLECT_PAYMENT_FAILURE event. Then it throws the CFErrorResponse away and passes the listener the original JSON. The comment states this plainly: the converted error feeds only the analytics event. A caller that wants a message or code to show or branch on has to convert the JSON again. That duplicates work the handler has just done, and the caller's parsing may not match the conversion the analytics event used.

The obvious fix is to change the two interface methods to take the extra data. That would break the one place I know the listener is implemented. CFCorePaymentGatewayService creates an anonymous SubsUpiCollectListener and passes it to CFSubsUpiCollectPaymentHandler.GET. Changing or adding abstract methods would stop that anonymous class from compiling, and probably any integrator code shaped the same way. So the existing abstract methods have to stay exactly as they are.

I will add two richer overloads to the interface as default methods: onPoll(JSONObject) and onCollectAPIError(JSONObject, CFErrorResponse). Each default forwards to the older callback. The handler then calls only the richer overloads. A listener that implements only the two original methods reaches the defaults, and the defaults call its own methods with the same arguments as today: nothing for onPoll, the raw body for onCollectAPIError. A listener that wants the data overrides the richer method and gets it. This keeps a single interface, keeps GET's signature unchanged, and needs no new imports, because CFErrorResponse and JSONObject are already imported.

I considered two other designs. One is a second optional listener passed through GET, which would mean another constructor parameter and another GET overload. The other is storing the last error on the handler for callers to query. Both spread one concept across more surface and make callers manage ordering. The default method approach puts the extra data exactly where the event already arrives.

There is one consequence I want to state clearly in the docs. Once a listener overrides onCollectAPIError(JSONObject, CFErrorResponse), the handler no longer triggers its single-argument onCollectAPIError, because the override replaces the forwarding default. The same holds for onPoll. A listener that overrides the richer method and still expects the old one to fire would miss it. The interface Javadoc will say that the older callback is then not called by the handler, so nobody assumes both run.

Default interface methods need Java 8 language features. This is an Android library, and desugaring handles default methods for any minSdk. The project probably already targets Java 8, since it uses androidx annotations and generics freely, but that is worth confirming in the build setup before release. The order of actions in each callback stays the same: the analytics event first, then the null check on the listener, then the callback. The null-listener case still produces only analytics events, so the comment on the field stays true.

Take an error body passed to onError. Today the failure event gets CFUtil.getMapFromCFErrorResponse(cfErrorResponse), and the listener's onCollectAPIError(data) receives the same data instance. With the new lines, the handler calls onCollectAPIError(data, cfErrorResponse) with the same cfErrorResponse object that produced the analytics map. The existing anonymous listener in CFCorePaymentGatewayService does not override that method, so the default runs onCollectAPIError(data), with the same instance as before. A new listener overriding the two-argument method receives data unchanged plus the already converted error.

For a successful body passed to onResponse, today the listener's onPoll() runs and the body is gone. With the new lines the handler calls onPoll(data). For the existing caller the default invokes onPoll() with no arguments, so the observable behaviour is identical. A listener overriding onPoll(JSONObject) sees the exact object the network service delivered. The handler still reads nothing from it. If the network service ever passes null, the listener gets null, and the handler does not guard it, because it never touches the body.

Some comments become false and have to change. The file header says the follow-ups are onPoll after success and onCollectAPIError with the raw error body. The comment in onResponse says success only tells the listener to call onPoll. The comment in onError says the listener gets the original JSON, not the CFErrorResponse. The Javadoc on the interface describes only the two original callbacks. All four need to describe the new calls and the forwarding defaults.

Tests should use a mocked NetworkService to capture the handler as callback, then drive onResponse and onError directly. A listener implementing only the two original methods must see onPoll() exactly once on success and onCollectAPIError with the same JSONObject instance on error. A listener overriding the richer methods must receive the success body by identity. It must also receive the error body by identity, together with a CFErrorResponse equal to what CFUtil.getResponseFromError returns for that body, and its single-argument methods must not fire. A null listener must still cause no exception on either path.

@@ -3,8 +3,10 @@
  * inherited platform value. The handler passes itself to the network service as the callback.
  * Unlike the card and net banking handlers, it persists no URL and sends neither web verification
  * nor the subscription failure callback. The only follow-ups are analytics events and the optional
- * SubsUpiCollectListener: onPoll after a successful response, and onCollectAPIError with the raw
- * error body.
+ * SubsUpiCollectListener: onPoll with the response body after a successful response, and
+ * onCollectAPIError with both the raw error body and its CFErrorResponse conversion. Listeners that
+ * implement only the original no-data onPoll and raw-body onCollectAPIError keep receiving exactly
+ * those callbacks, through the interface's forwarding defaults.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -77,31 +79,71 @@
     @Override
     public void onResponse(JSONObject data) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_API_SUCCESSFUL);
-        // No data is read from a successful body. Success only tells the listener to call onPoll.
+        // The handler reads no data from a successful body. It hands the body to the listener,
+        // whose default onPoll(JSONObject) forwards to the no-argument onPoll().
         if (subsUpiCollectListener != null) {
-            subsUpiCollectListener.onPoll();
+            subsUpiCollectListener.onPoll(data);
         }
     }
 
     @Override
     public void onError(JSONObject data) {
-        // The converted error feeds only the analytics event. The listener gets the original JSON,
-        // not the CFErrorResponse.
+        // The error is converted once. The same CFErrorResponse feeds the analytics event and goes
+        // to the listener together with the original JSON. The listener's default two-argument
+        // onCollectAPIError forwards only the original JSON to the single-argument callback.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(data);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_FAILURE,
                 CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         if (subsUpiCollectListener != null) {
-            subsUpiCollectListener.onCollectAPIError(data);
+            subsUpiCollectListener.onCollectAPIError(data, cfErrorResponse);
         }
     }
 
     /**
-     * Lets the caller react to the collect call: onPoll after success and onCollectAPIError with
-     * the raw error body.
+     * Lets the caller react to the collect call.
+     * <p>
+     * After a successful response the handler calls {@link #onPoll(JSONObject)} with the response
+     * body. After an error it calls {@link #onCollectAPIError(JSONObject, CFErrorResponse)} with the
+     * raw error body and the same error already converted into a {@link CFErrorResponse}.
+     * <p>
+     * Both of these have default implementations that forward to the original callbacks,
+     * {@link #onPoll()} and {@link #onCollectAPIError(JSONObject)}. A listener that implements only
+     * those keeps receiving exactly what it received before. A listener that wants the extra data
+     * overrides the richer callback instead. The handler then does not call the original one.
      */
     public interface SubsUpiCollectListener {
+
+        /**
+         * Signals that the caller should start polling. Called after a successful collect
+         * response unless the listener overrides {@link #onPoll(JSONObject)}.
+         */
         void onPoll();
 
+        /**
+         * Receives the raw error body. Called after a failed collect call unless the listener
+         * overrides {@link #onCollectAPIError(JSONObject, CFErrorResponse)}.
+         */
         void onCollectAPIError(JSONObject data);
+
+        /**
+         * Called by the handler after a successful collect response.
+         *
+         * @param data the successful response body, exactly as the handler received it. The
+         *             handler itself reads nothing from it.
+         */
+        default void onPoll(JSONObject data) {
+            onPoll();
+        }
+
+        /**
+         * Called by the handler when the collect call fails.
+         *
+         * @param data            the raw error body, exactly as the handler received it.
+         * @param cfErrorResponse the same error converted into a {@link CFErrorResponse}. Its map
+         *                        is also what goes into the failure analytics event.
+         */
+        default void onCollectAPIError(JSONObject data, CFErrorResponse cfErrorResponse) {
+            onCollectAPIError(data);
+        }
     }
 }
